When a CartTable is rebuilt from a Parcel, each boolean is taken as true for any non-zero byte. If the read order drifts from the write order, or the parcel was not written by this class, the row comes back quietly wrong: flags flip and every later field may be shifted. Reading a boolean slot that holds something other than 0 or 1 should fail with a message naming the field.

The Parcel constructor reads the four booleans `active`, `gift`, `visible` and `enabled` with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0 for them, so any other value in one of those slots shows that the parcel does not have the layout this class writes. The constructor's own comment warns that one read out of place shifts every later value onto the wrong field. Today that case cannot be seen from outside. A stray 5 becomes `true`, the constructor carries on, and `createFromParcel` returns a row with the wrong lock state, wrong prices and wrong strings.

The four boolean slots are the only places where the format limits the value to two choices. Ints, floats and strings accept anything, so the booleans are the natural points at which to catch a misaligned read. I plan to route all four reads through one private static helper. It takes the Parcel and the field name, reads the byte, and returns false for 0 and true for 1. For any other value it throws `BadParcelableException`, the platform's own exception for a parcel that cannot be rebuilt, which needs one new `android.os` import. The message gives the byte value, the field name and `in.dataPosition()`, so whoever reads it can see where the layout broke. I considered checking `dataAvail()` after the last read, but a CartTable often sits inside a larger parcel, such as a list or a Bundle, so leftover bytes are normal and that check would reject good data.

Here is one example. Suppose a writer puts an int 5 where `visible` belongs. Under the present lines `visible` reads as true and `lineNo` and everything after it read on from there. Under the new lines the read stops with "CartTable parcel holds 5 for boolean visible", followed by the read offset and a note that the reads no longer match `writeToParcel`. A parcel produced by `writeToParcel` itself still round-trips exactly as before. The bytes it writes are 1 and 0, so all 28 values come back the same. The parcel format does not change at all. Only the read side becomes stricter.

There is one limit. Parcel stores a byte in an int slot and `readByte` narrows it, so a misaligned int whose low byte happens to be 0 or 1 still passes. The check catches most drift, not all of it. Two comments go stale and have to be rewritten: the constructor comment saying any non-zero byte reads back as true, and the `writeToParcel` comment about matching the `!= 0` test on the read side.

A test should write the 28 values by hand with a 2 in the `active` slot and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with "active" in the message. It should also confirm that a normal `writeToParcel` round trip still restores all four flags for both true and false.

@@ -10,6 +10,7 @@
  */
 package com.torlevex.api.db.entity.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,14 +118,14 @@
      * and the transient ones, keep their defaults.
      */
     public CartTable(Parcel in) {
-        // Booleans travel as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        active = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false. Any other byte stops the read
+        // with a BadParcelableException that names the field.
+        active = readFlag(in, "active");
         categoryId = in.readInt();
         productName = in.readString();
         imageUrl = in.readString();
         unitPrice = in.readFloat();
-        gift = in.readByte() != 0;
+        gift = readFlag(in, "gift");
         sku = in.readString();
         shopId = in.readInt();
         variantId = in.readInt();
@@ -138,15 +139,33 @@
         subtitle = in.readString();
         cartKey = in.readString();
         iconUrl = in.readString();
-        visible = in.readByte() != 0;
+        visible = readFlag(in, "visible");
         lineNo = in.readInt();
         specialRequest = in.readString();
         instructions = in.readString();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
         minPrice = in.readFloat();
         maxPrice = in.readFloat();
         extraInfo = in.readString();
         metadata = in.readString();
+    }
+
+    /**
+     * Reads one boolean that writeToParcel wrote as a single byte. Only 0 and 1 are accepted. Any
+     * other value means the reads have drifted from the write order, so it is reported with the
+     * field name instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("CartTable parcel holds " + value + " for boolean "
+                + field + " (read offset now " + in.dataPosition()
+                + "); expected 0 or 1, so the reads no longer match writeToParcel");
     }
 
     public String getItemId() {
@@ -528,7 +547,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A boolean becomes one byte, 1 or 0, matching the != 0 test on the read side.
+        // A boolean becomes one byte, 1 or 0, the only two values readFlag accepts on the read
+        // side.
         parcel.writeByte((byte) (active ? 1 : 0));
         parcel.writeInt(categoryId);
         parcel.writeString(productName);
